The circle map forgets an area as soon as another one is searched. Someone who pans away or changes the radius, finds nothing useful and wants the earlier results has to find the same spot again by hand. Let a screen take the user back to the area searched before the current one, step by step, and find out whether there is one, so that it can offer or hide a way back. Searching the same area again must not count as a step, and only a modest number of areas should be remembered. Ordinary searches must behave as they do now.

Every search goes through updateLocation, which writes x, y and z over longitude, latitude and radius and then sets refreshTrigger to true. loadMapCircles reads those three fields and passes them to getMapCircleData. The fields are the only record of where the search was, so the moment a second area comes in, the first is lost. A screen could keep its own copy, but each screen would then repeat the bookkeeping, and a copy held in a view would probably not outlive a rotation. This class is a ViewModel and already owns the search state, so the trail belongs here.

Take two searches, first 127.0, 37.5 with radius 3.0, then 129.0, 35.1 with radius 5.0. Today the fields end up as 129.0, 35.1 and 5.0, and nothing holds the first set. With the trail, the second call first puts 127.0, 37.5, 3.0 on a deque and then searches as before. A call to showPreviousArea takes that entry off, writes it back to the fields, sets the trigger and returns true. If mapCircleData is observed, loadMapCircles then asks for 127.0, 37.5, 3.0. A second call finds the deque empty, returns false and leaves both fields and trigger alone.

Going back must not itself be remembered, or two areas would alternate forever and the user would never get further than one step. That is why I split the work: updateLocation remembers the current area and then searches, while showPreviousArea only searches. The shared part, writing the fields and then firing the trigger, becomes searchArea. The order inside it matters, because an observed switchMap calls the loader during setValue, so the comment that explains this moves along with the assignments.

The very first search needs care. Before it, the fields hold only their initial values, probably zeros, and that is not a place anyone looked at. Comparing against zero would be a poor test, since zero is a legal coordinate. The trigger answers the question better: its value is null until a search has been fired, so rememberCurrentArea returns early while refreshTrigger.getValue() is null. This also holds if some other code sets the trigger directly, because that is a search as well and the fields describe it.

A repeat of the same area, such as a manual refresh, must still reach the repository but must not add a step. I compare the three current values with the three incoming ones through Arrays.equals, which uses equals on each Double and accepts null elements. That matters because updateLocation takes boxed values and does not reject null today, and remembering should not introduce a new exception. With 127.0, 37.5, 3.0 sent twice, the deque stays empty and the trigger fires both times, as now. A change of radius alone does count, since it changes the results.

I considered treating nearby centers as the same area by distance. That would need a tolerance, and the radius carries no stated unit in this code, so any figure would be a guess. Exact comparison is predictable. The consequence is that a screen which moves the map after going back, and then reports a center that differs slightly, records a new step. Whether a screen does that still has to be checked where the call is wired up; ignoring the camera movement it started itself is the natural answer there.

The trail is capped at ten areas so that a long session of panning does not grow it without end. After twelve different searches there are eleven earlier areas; the first one falls off the far end and ten remain. Ten is a judgement, not a measured figure, and sits in one constant.

For the question of whether a way back exists, I prefer a plain hasPreviousArea over another LiveData. The answer changes only inside updateLocation and showPreviousArea, both of which the screen calls itself, so it can ask right afterwards. An observable would also need an initial value and would fire alongside every search for little gain. After a successful step back the screen can read longitude, latitude and radius to move the map, so a boolean result is enough and no new type is needed.

For existing callers updateLocation keeps its signature, writes the same fields and fires the same trigger with the same value. Both paths end in setValue, so the main-thread rule in the header comment applies to showPreviousArea too, and I say so there. The deque needs no locking for the same reason.

Tests should pin down that the first search leaves no previous area, that two areas followed by one step back restore the first set of values and fire the trigger, and that the next step returns false without firing. They should also cover the repeated area, a change of radius only, and the cap: after twelve distinct searches exactly ten steps back succeed, the last landing on the second area searched.

@@ -4,6 +4,9 @@
  * makes loadMapCircles query with the stored values. setCircleId fires circleIdTrigger to load one
  * circle. Loads run only while the exposed LiveData has an active observer, and both triggers must
  * be set on the main thread.
+ *
+ * Areas searched earlier are remembered up to a limit. showPreviousArea steps back through them and
+ * fires refreshTrigger too, so it also belongs on the main thread.
  */
 package app.circle;
 
@@ -28,6 +31,10 @@
 
 import app.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class CircleMapViewModel extends ViewModel {
 
     /**
@@ -43,6 +50,16 @@
     public final LiveData<Resource<Circle>> circle;
     public final LiveData<Resource<MapCircleData>> mapCircleData;
 
+    /**
+     * The oldest area is dropped once more than this many are remembered.
+     */
+    private static final int MAX_PREVIOUS_AREAS = 10;
+
+    /**
+     * Areas searched before the current one, newest first, each as longitude, latitude, radius.
+     */
+    private final Deque<Double[]> previousAreas = new ArrayDeque<>();
+
     public MapCircleRepository mapDataSource;
     public CircleRepository2 circleDataSource;
 
@@ -56,11 +73,37 @@
     }
 
     /**
-     * x is stored as longitude, y as latitude and z as radius. The fields are written before
-     * setValue because an observed switchMap calls loadMapCircles synchronously during setValue,
-     * and it reads them then.
+     * x is stored as longitude, y as latitude and z as radius. The area searched until now is
+     * remembered for showPreviousArea, unless the new one is the same.
      */
     public void updateLocation(Double x, Double y, Double z) {
+        rememberCurrentArea(x, y, z);
+        searchArea(x, y, z);
+    }
+
+    /**
+     * Searches the area that came before the current one and forgets the current one. When this
+     * returns true, longitude, latitude and radius hold the restored area, so the screen can move
+     * the map there. Returns false and searches nothing when there is no earlier area.
+     */
+    public boolean showPreviousArea() {
+        Double[] area = previousAreas.pollFirst();
+        if (area == null) {
+            return false;
+        }
+        searchArea(area[0], area[1], area[2]);
+        return true;
+    }
+
+    public boolean hasPreviousArea() {
+        return !previousAreas.isEmpty();
+    }
+
+    /**
+     * The fields are written before setValue because an observed switchMap calls loadMapCircles
+     * synchronously during setValue, and it reads them then.
+     */
+    private void searchArea(Double x, Double y, Double z) {
         this.longitude = x;
         this.latitude = y;
         this.radius = z;
@@ -74,6 +117,24 @@
      */
     private LiveData<Resource<Circle>> loadCircle(Integer integer) {
         return circleDataSource.getCircle(integer);
+    }
+
+    /**
+     * Does nothing before the first search, when the fields do not describe a searched area yet,
+     * and nothing when x, y and z repeat the current area.
+     */
+    private void rememberCurrentArea(Double x, Double y, Double z) {
+        if (refreshTrigger.getValue() == null) {
+            return;
+        }
+        Double[] current = {longitude, latitude, radius};
+        if (Arrays.equals(current, new Double[]{x, y, z})) {
+            return;
+        }
+        previousAreas.addFirst(current);
+        if (previousAreas.size() > MAX_PREVIOUS_AREAS) {
+            previousAreas.removeLast();
+        }
     }
 
     private LiveData<Resource<MapCircleData>> loadMapCircles(Boolean trigger) {
